The organisation card tests check the save-and-reload path, one refused save with a 5-digit INN and a year-2100 date, and "Да" on the exit question. The edges are left open. Nothing checks an INN one digit short, a date just before 1900, or the first and last days of the range. Nothing checks that a corrected card then saves, that a card without edits closes without asking, or that "Нет" keeps the tab and the typed text. The contact check is tried on only three kinds. I want each of these behaviours pinned down, so a slipped bound or an extra or missing question fails a test.

The refusal test sets INN to "77010" and the registration date to 2100-01-01, then fires "Сохранить". It expects one dialog containing "ИНН: 10 цифр" and "Дата должна быть в диапазоне с 01.01.1900 по 31.12.2099", and expects the stored INN to keep ten characters. The INN value is far from its boundary, and the date is the day after the last one, not a day inside the range. If the INN check changed from "exactly ten" to "at least five", or the upper date bound moved down by a year, this test would still pass. The date message names two exact days, but no test tries either of them or the day before the first one.

The exit question has the same gap. The test answers "Да" and checks that the card tab disappears. The OKVED test answers "Нет" but only uses that to keep the card for a later save. Nobody checks that after "Нет" the tab is still there and the typed text is still in the field. Nobody checks that an untouched card closes without any question. The save test closes with runFx directly after a successful save, which suggests that, but only after a save.

The tab-presence check is written inline as a noneMatch over tabs(main) looking for the id "org_cardMenu". I now need that check in several tests, and sometimes I need the opposite answer. So I am pulling it into a small helper that returns whether the card tab is open. The existing assertion becomes a check that the helper returns false. The condition is the same, only negated and named, so the check is not loosened. The exit-question text "Внесенные изменения не будут сохранены.\nВыйти без сохранения?" is spelled out twice today. The new tests need it several more times, so it becomes a constant next to SAVED, and both existing assertions compare against that constant with the same text.

Closing with "Да" takes two steps: queue the "Закрыть" click with Platform.runLater, then answer the dialog on the test thread. I am putting these in one helper that also asserts the question text, following the pattern the file already uses for dialogs. I leave the "Да" lines in the refusal test as they are, because their comment explains the step. Only their string becomes the constant.

For the INN I am not testing an eleven-digit value or letters. The field may well carry a formatter that cuts or filters input. Then setText would not leave the value I meant, and the test would be checking the formatter rather than the save check. The test needs values I know land in the field as typed. A string shorter than the field's limit is as safe as "77010" is today. So the new test loops over "770100000" (nine digits, one short of ten) and "7". After each refused save it checks three things: the message contains "ИНН: 10 цифр", the field still shows exactly what was typed, and the card tab is still open. It also checks that orgService.getOrg().getInn() still equals the INN read from ensureOrg before the card opened. That is stricter than the existing hasSize(10) check, which is right because nothing in between may write. At the end the card is discarded through the new helper and must then be closed.

For the date I test both sides of the lower bound in one flow. The registration date is set to 1899-12-31 and saved. The dialog must contain the range message and must not contain "ИНН: 10 цифр" as a substring — stated precisely: it must not contain the INN message, because the stored INN has ten digits and only the bad field should be reported. Then the same open card gets 1900-01-01 and a new ten-digit INN, "7701000002". The next save must show SAVED. The stored INN must then equal "7701000002". The seeding INN "7701234567" and the save test's "7701000001" look like plain digit strings, so I assume no checksum is involved. After a successful save the card is closed with runFx, as in the save test, and the tab must be gone. Reopening it must show 1900-01-01 in the DatePicker, so the first day of the range is stored and not just accepted.

The upper bound gets its own test. 2099-12-31 is saved, SAVED is expected, and the reopened card must show that date. I keep it separate so the two bounds fail on their own.

For the unchanged card I open it and fire "Закрыть" directly through runFx, then check that the tab is closed. If a question appeared, this would not pass.

For "Нет" the test types "ООО Не сохранена" into orgName and queues "Закрыть". It answers "Нет" and compares the question with the constant. Then it checks that the tab is still open and the field still holds the typed name. A second close through the helper must ask again, because the edit is still pending, and "Да" then closes the tab. Reopening the card must show a name other than "ООО Не сохранена". I read that back from the reopened card's field, the same way the save test reads orgName, so the test depends only on calls the file already makes.

"Как фактический" is only checked after a save and a reopen today. That mixes up copying with storing. The new test types "Москва, Копия, 3" and "45382000003" into the actual-address fields, presses the button, and reads urAddress and urOKTMO at once on the FX thread. The copy is an edit like any other, so closing must ask the exit question. After "Да" the reopened card must not show the copied address. That checks that the copy alone writes nothing.

The contact check test claims in its name and Javadoc that only the head and the registration officer need a surname, but it only tries VUR, RUKOVODITEL and EXECUTOR. I am extending it to every other kind by looping over EnumSet.complementOf of VUR and RUKOVODITEL. For each kind, the contact with an empty surname must validate with no violations, with the kind named in the assertion description. This needs an import of java.util.EnumSet, which goes in order between ArrayList and List. The Javadoc gets a clause saying every other kind accepts the contact.

Edge cases: the tests share one database, so I never assume what INN or name is stored. The INN test reads it first. The "Нет" test compares against the one name it typed and never saves. The corrected-save test writes "7701000002", which also passes the hasSize(10) check in the old test whatever the run order. The date tests leave a date inside the range, so later saves elsewhere are not blocked by a date left behind.

For example, with INN "770100000" the current tests never reach this value. Under the new test, the expected result is a dialog containing "ИНН: 10 цифр", the field still showing "770100000", and the stored INN unchanged. With regDate 1899-12-31 the expected dialog has the range message and no INN message. With 1900-01-01 and INN "7701000002" the expected result is SAVED, a stored INN of "7701000002" and a reopened DatePicker showing 1900-01-01.

No caller's view of this class changes. openMain, menuItem, tabs, ensureOrg, classifier and leaveBus keep their signatures and behaviour. The new helpers are private apart from the tab check. That one is static package-level like tabs, so other card-related tests could reuse it, but nothing needs it yet.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +68,8 @@
      * expected to show.
      */
     static final String SAVED = "Данные успешно сохранены!";
+    /** Question the card asks when it is closed with edits that were not saved. */
+    static final String EXIT_QUESTION = "Внесенные изменения не будут сохранены.\nВыйти без сохранения?";
     /** Main windows opened here; they subscribe to the shared event bus and must leave it. */
     private static final List<Object> MAINS = new ArrayList<>();
 
@@ -178,10 +181,141 @@
         FxTestBase.runFx(() -> ((Button) dialog.getScene().lookup("#closeBtn")).fire());
         Platform.runLater(() -> button(card, "Закрыть").fire());
         // Answering "Да" to the exit question discards the pending edits.
-        assertThat(FxTestBase.answerDialog("Да")).isEqualTo("Внесенные изменения не будут сохранены.\nВыйти без сохранения?");
+        assertThat(FxTestBase.answerDialog("Да")).isEqualTo(EXIT_QUESTION);
         // No tab with the id org_cardMenu remains in the main tab pane, which shows that the card
         // has closed.
-        assertThat(FxTestBase.onFx(() -> tabs(main).getTabs().stream().noneMatch(t -> "org_cardMenu".equals(t.getId())))).isTrue();
+        assertThat(cardOpen(main)).isFalse();
+    }
+
+    /**
+     * An INN one digit short of ten, and one of a single digit, are refused with the INN message;
+     * the card stays open, the field keeps the typed value and the stored INN is not replaced.
+     */
+    @Test
+    void innShorterThanTenDigitsIsRefusedAndKeptInTheField() throws Exception {
+        String stored = ensureOrg(classifierService, orgService).getInn();
+        Scene main = openMain(context, "EDIT");
+        Parent card = openCard(main);
+        for (String inn : new String[] {"770100000", "7"}) {
+            FxTestBase.runFx(() -> text(card, "#INN").setText(inn));
+            Platform.runLater(() -> button(card, "Сохранить").fire());
+            assertThat(FxTestBase.closeDialog()).as("INN %s", inn).contains("ИНН: 10 цифр");
+            // The refused value stays in the field, so it can be corrected in place.
+            assertThat(FxTestBase.onFx(() -> text(card, "#INN").getText())).isEqualTo(inn);
+            assertThat(cardOpen(main)).isTrue();
+            assertThat(orgService.getOrg().getInn()).isEqualTo(stored);
+        }
+        closeDiscarding(card);
+        assertThat(cardOpen(main)).isFalse();
+    }
+
+    /**
+     * 31.12.1899 is refused with the date message alone; the same card then saves with the first
+     * day of the range and a corrected INN, and shows that date when opened again.
+     */
+    @Test
+    void dateBeforeTheRangeIsRefusedAndCorrectedValuesAreSaved() throws Exception {
+        ensureOrg(classifierService, orgService);
+        Scene main = openMain(context, "EDIT");
+        Parent card = openCard(main);
+        FxTestBase.runFx(() -> ((DatePicker) card.lookup("#regDate")).setValue(LocalDate.of(1899, 12, 31)));
+        Platform.runLater(() -> button(card, "Сохранить").fire());
+        // The stored INN has 10 digits, so only the date is reported.
+        assertThat(FxTestBase.closeDialog())
+                .contains("Дата должна быть в диапазоне с 01.01.1900 по 31.12.2099")
+                .doesNotContain("ИНН: 10 цифр");
+        assertThat(cardOpen(main)).isTrue();
+
+        FxTestBase.runFx(() -> {
+            ((DatePicker) card.lookup("#regDate")).setValue(LocalDate.of(1900, 1, 1));
+            text(card, "#INN").setText("7701000002");
+        });
+        Platform.runLater(() -> button(card, "Сохранить").fire());
+        assertThat(FxTestBase.closeDialog()).isEqualTo(SAVED);
+        assertThat(orgService.getOrg().getInn()).isEqualTo("7701000002");
+        // Saved, so closing asks nothing and the button is fired directly.
+        FxTestBase.runFx(() -> button(card, "Закрыть").fire());
+        assertThat(cardOpen(main)).isFalse();
+
+        Parent again = openCard(main);
+        assertThat(FxTestBase.onFx(() -> ((DatePicker) again.lookup("#regDate")).getValue()))
+                .isEqualTo(LocalDate.of(1900, 1, 1));
+        FxTestBase.runFx(() -> button(again, "Закрыть").fire());
+    }
+
+    /** The last day of the range, 31.12.2099, is saved and shown again. */
+    @Test
+    void lastDayOfTheDateRangeIsAccepted() throws Exception {
+        ensureOrg(classifierService, orgService);
+        Scene main = openMain(context, "EDIT");
+        Parent card = openCard(main);
+        FxTestBase.runFx(() -> ((DatePicker) card.lookup("#regDate")).setValue(LocalDate.of(2099, 12, 31)));
+        Platform.runLater(() -> button(card, "Сохранить").fire());
+        assertThat(FxTestBase.closeDialog()).isEqualTo(SAVED);
+        FxTestBase.runFx(() -> button(card, "Закрыть").fire());
+
+        Parent again = openCard(main);
+        assertThat(FxTestBase.onFx(() -> ((DatePicker) again.lookup("#regDate")).getValue()))
+                .isEqualTo(LocalDate.of(2099, 12, 31));
+        FxTestBase.runFx(() -> button(again, "Закрыть").fire());
+    }
+
+    /** A card opened and closed without any edit closes at once, without the exit question. */
+    @Test
+    void unchangedCardClosesWithoutAsking() throws Exception {
+        ensureOrg(classifierService, orgService);
+        Scene main = openMain(context, "EDIT");
+        Parent card = openCard(main);
+        // Fired directly: with nothing edited no question may appear, and the tab must be gone.
+        FxTestBase.runFx(() -> button(card, "Закрыть").fire());
+        assertThat(cardOpen(main)).isFalse();
+    }
+
+    /**
+     * "Нет" on the exit question keeps the tab and the typed name; the next close asks again, and
+     * after "Да" the reopened card does not show the discarded name.
+     */
+    @Test
+    void answeringNoKeepsTheCardAndItsEdits() throws Exception {
+        ensureOrg(classifierService, orgService);
+        Scene main = openMain(context, "EDIT");
+        Parent card = openCard(main);
+        FxTestBase.runFx(() -> text(card, "#orgName").setText("ООО Не сохранена"));
+        Platform.runLater(() -> button(card, "Закрыть").fire());
+        assertThat(FxTestBase.answerDialog("Нет")).isEqualTo(EXIT_QUESTION);
+        assertThat(cardOpen(main)).isTrue();
+        assertThat(FxTestBase.onFx(() -> text(card, "#orgName").getText())).isEqualTo("ООО Не сохранена");
+
+        // The edit is still pending, so the second close asks the same question.
+        closeDiscarding(card);
+        assertThat(cardOpen(main)).isFalse();
+        Parent again = openCard(main);
+        assertThat(FxTestBase.onFx(() -> text(again, "#orgName").getText())).isNotEqualTo("ООО Не сохранена");
+        FxTestBase.runFx(() -> button(again, "Закрыть").fire());
+    }
+
+    /**
+     * "Как фактический" copies the actual address and OKTMO into the legal fields at once; the copy
+     * is a pending edit like any other and is discarded with the card.
+     */
+    @Test
+    void copiedAddressIsShownAtOnceAndDiscardedWithTheCard() throws Exception {
+        ensureOrg(classifierService, orgService);
+        Scene main = openMain(context, "EDIT");
+        Parent card = openCard(main);
+        FxTestBase.runFx(() -> {
+            text(card, "#fizAddress").setText("Москва, Копия, 3");
+            text(card, "#fizOKTMO").setText("45382000003");
+            button(card, "Как фактический").fire();
+            assertThat(text(card, "#urAddress").getText()).isEqualTo("Москва, Копия, 3");
+            assertThat(text(card, "#urOKTMO").getText()).isEqualTo("45382000003");
+        });
+        closeDiscarding(card);
+        assertThat(cardOpen(main)).isFalse();
+
+        Parent again = openCard(main);
+        assertThat(FxTestBase.onFx(() -> text(again, "#urAddress").getText())).isNotEqualTo("Москва, Копия, 3");
+        FxTestBase.runFx(() -> button(again, "Закрыть").fire());
     }
 
     @Test
@@ -241,7 +375,7 @@
 
     /**
      * Checks the contact validation without the UI: an empty surname is reported only for the VUR
-     * and RUKOVODITEL kinds, each time with the message of its block.
+     * and RUKOVODITEL kinds, each time with the message of its block; every other kind accepts it.
      */
     @Test
     void onlyHeadAndRegistrationOfficerMustBeFilled() {
@@ -267,6 +401,12 @@
         contact.setIsKont(isKontEnum.RUKOVODITEL);
         contact.setFam("Иванов");
         assertThat(validator.validate(contact)).isEmpty();
+        // Every kind other than the two checked above accepts the empty surname as well.
+        contact.setFam("");
+        for (isKontEnum kind : EnumSet.complementOf(EnumSet.of(isKontEnum.VUR, isKontEnum.RUKOVODITEL))) {
+            contact.setIsKont(kind);
+            assertThat(validator.validate(contact)).as("kind %s", kind).isEmpty();
+        }
     }
 
     /** A classifier row saved as the classifier tab saves it; returns its id. */
@@ -344,7 +484,7 @@
         });
         Platform.runLater(() -> button(card, "Закрыть").fire());
         // "Нет" keeps the card open with the edit pending, so the following save can write it.
-        assertThat(FxTestBase.answerDialog("Нет")).isEqualTo("Внесенные изменения не будут сохранены.\nВыйти без сохранения?");
+        assertThat(FxTestBase.answerDialog("Нет")).isEqualTo(EXIT_QUESTION);
         Platform.runLater(() -> button(card, "Сохранить").fire());
         assertThat(FxTestBase.closeDialog()).isEqualTo(SAVED);
         assertThat(orgService.getOrg().getOkved()).isEqualTo("85.22");
@@ -382,6 +522,17 @@
         return (TabPane) main.lookup("#mainTabPane");
     }
 
+    /** Whether the main tab pane still holds the card tab, whose id is org_cardMenu. */
+    static boolean cardOpen(Scene main) throws Exception {
+        return FxTestBase.onFx(() -> tabs(main).getTabs().stream().anyMatch(t -> "org_cardMenu".equals(t.getId())));
+    }
+
+    /** Closes a card that has pending edits, expecting the exit question and answering "Да". */
+    private static void closeDiscarding(Parent card) throws Exception {
+        Platform.runLater(() -> button(card, "Закрыть").fire());
+        assertThat(FxTestBase.answerDialog("Да")).isEqualTo(EXIT_QUESTION);
+    }
+
     /** Opens the card from the Cards menu and returns its content. */
     private static Parent openCard(Scene main) throws Exception {
         return FxTestBase.onFx(() -> {
